Saving a service menu that is already stored does not update it. Entries built afresh with the same id and pubid go in as extra rows, so the menu shows duplicates unless the caller first deletes everything for that pubid. Deleting and then saving are two independent steps, and a failure between them leaves that pubid with no menu at all.

Saving should update the rows that already represent those entries. There should also be a single all-or-nothing way to swap a pubid's whole menu for a new list, dropping entries that are gone. Existing calls must keep working.

The save helper is called addOrUpdateServiceNoMenu, but today it hands the list straight to the box's put. The box decides between insert and overwrite by _id alone, and the constructor leaves _id at 0. A list built afresh from incoming data is therefore always inserted, whatever is already stored. The update half only works for objects that were read from the store or saved earlier.

The comment on _id says as much: an entry built afresh with the same id is added as another row and does not replace the old one. Suppose the store holds a row with _id 5, id 12, pubid "news" and name "Today", and a caller saves a new object with id 12, pubid "news" and name "Latest". At present the object goes in with _id 0, receives a new key, say 6, and both rows remain. A lookup for that pubid can then return the old and the new name side by side.

The way around this is to call removeServiceNoMenuByPubId first. Two topic classes in the program use both the removal and the save, probably one right after the other for this reason. That avoids duplicates but opens another gap. Each helper catches its own exception and passes it to the reporter, so the caller is not told which step failed. If the removal succeeds and the save fails, the old menu is gone and nothing takes its place.

Both problems come from the same missing notion, namely which stored row stands for a given menu entry. I take id together with pubid as that identity. The id is the value the caller sets, and pubid is what the removal already uses to delimit one menu. I leave pid out because an entry that moves under another parent is still the same entry and should simply be updated. I leave owner out as well, since removal by pubid already disregards it.

One alternative is to mark id as unique in the entity and let the store resolve conflicts. That changes the schema of data already on devices, and nothing guarantees that id is unique across different pubids. Making id the store key has the same flaw and is worse for existing rows. Resolving the key in code just before the put leaves the stored format exactly as it is.

So before saving, I collect the stored rows for the pubids in the list, keyed by _id, and give each entry that still has _id 0 the key of its matching row. The put then overwrites that row. In the example, the new object takes _id 5, the row now reads "Latest", and no second row appears. An entry without a match keeps _id 0 and is inserted as it is now.

Matching has to cope with repeats. If a list carries two entries with the same id and pubid, collapsing them would change what the present remove-then-save sequence stores. I therefore let each stored row be claimed only once. After a removal there is nothing to claim, so both entries are inserted as today. If the same pair is built afresh and saved again, each takes one of the two existing rows and the count stays at two.

Entries that already carry a key need care too. If one object in the list has _id 5 and another fresh object has the same id and pubid, the fresh one must not also be given key 5, or the two would overwrite each other. I take every explicitly addressed row out of the pool in a first pass and match only the remaining rows in a second. The fresh object is then inserted, which is what happens now.

An entry with a null pubid has no usable identity, so I do not look anything up for it and it is inserted as before. The ordinary save also still passes a null list to put untouched, so whatever the library does with that today stays the outcome. I compare pubid in Java with equals, so a row whose pubid is not exactly equal can never lend its key.

For swapping a whole menu, updating matched rows is not enough, because entries dropped from the new list would linger. The claiming step already provides the answer: whatever remains in the pool afterwards has no counterpart in the new list. With ids 12 and 13 stored under keys 5 and 6, and a new list holding ids 12 and 14, id 12 keeps key 5, the row under key 6 is deleted, and id 14 is inserted with a new key. An empty list removes the whole menu.

I run the lookup, deletion and put inside one runInTx call on the BoxStore. A runtime exception in any of them abandons the transaction, and the surrounding catch still passes it to the reporter, so the stored menu stays as it was. A null list ends the same way in the replacement, because iterating over it throws before anything is deleted. I prefer that to reading null as a request to wipe the menu. The ordinary save uses a transaction as well, so the rows it matched cannot change before it writes.

Keys are written into the caller's objects while matching, before the put. That is in keeping with the present behaviour, where put writes new keys back. If the transaction fails after matching, the claimed keys still refer to rows that exist after the rollback, so trying again with the same list addresses the same rows. I use an anonymous Runnable with final parameters so that nothing here depends on lambda support in the build.

The existing removal and both lookups keep their signatures and their behaviour, and a caller that removes and then saves gets the rows it gets today. The visible difference is for code that saves without removing first: it now updates in place. Moving the topic classes to the one-step replacement is a sensible follow-up, but it belongs to those classes. Several comments need correcting too, since the notes on _id and on the constructor both promise an insert that will no longer always happen.

Tests should pin down that saving a freshly built entry twice leaves one row with the latest values and the original key, and that the same id under a different pubid stays a separate row. They should also cover a list with repeated entries, a list mixing keyed and fresh objects, and a replacement that updates, deletes and inserts at once while leaving another pubid alone. The most valuable case is a replacement that fails, for instance with a null list, after which the old menu must still be complete.

@@ -1,7 +1,9 @@
 /*
- * Stores menu entries in ObjectBox and provides static helpers. They save a list, delete every
- * entry with a given pubid, fetch entries by pid, and fetch entries with pid 0 for one pubid. Each
- * helper opens the box on the BoxStore from StoreManager. Every exception is passed to the app's
+ * Stores menu entries in ObjectBox and provides static helpers. They save a list, replace the
+ * whole menu of one pubid, delete every entry with a given pubid, fetch entries by pid, and fetch
+ * entries with pid 0 for one pubid. Saving and replacing recognise a stored entry by its id and
+ * pubid and overwrite its row. Each public helper opens the box on the BoxStore from
+ * StoreManager. Every exception is passed to the app's
  * reporter instead of being thrown, so the readers return null after a failure and callers must
  * check for that.
  */
@@ -18,14 +20,19 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.query.Query;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Entity
 public class ServiceNoMenu {
     /**
      * Store key assigned on put. It is separate from id, which is an ordinary stored value set by
-     * the caller. An entry whose _id is 0 is inserted as a new row, so an entry built afresh with
-     * the same id is added as another row and does not replace the old one.
+     * the caller. The box inserts an entry whose _id is 0 as a new row, so the save helpers first
+     * give such an entry the key of the stored row with the same id and pubid, if there is one.
      */
     public @Id long _id;
     public long id;
@@ -38,19 +45,68 @@
     @Index
     public int pid;
 
+    /**
+     * Names the menu this entry belongs to. Together with id it identifies the entry.
+     */
     public String pubid;
     public String owner;
     public long ctime;
 
     /**
-     * Stores the whole list in one call. Entries with _id 0 receive a new key written back into
-     * them; the others overwrite the row with their _id. A failure is reported and otherwise
-     * ignored.
-     */
-    public static void addOrUpdateServiceNoMenu(List<ServiceNoMenu> serviceNoMenuList){
-        try{
-            Box<ServiceNoMenu> boxServiceNoMenu = StoreManager.getBoxStore().boxFor(ServiceNoMenu.class);
-            boxServiceNoMenu.put(serviceNoMenuList);
+     * Stores the whole list in one transaction. Entries with _id 0 overwrite the stored row with
+     * the same id and pubid, or are inserted when there is none; either way the key is written
+     * back into them. The others overwrite the row with their _id. Stored entries missing from
+     * the list are kept. A failure is reported and otherwise ignored.
+     */
+    public static void addOrUpdateServiceNoMenu(final List<ServiceNoMenu> serviceNoMenuList){
+        try{
+            final Box<ServiceNoMenu> boxServiceNoMenu = StoreManager.getBoxStore().boxFor(ServiceNoMenu.class);
+            StoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    if (serviceNoMenuList != null) {
+                        Set<String> pubids = new HashSet<>();
+                        for (ServiceNoMenu serviceNoMenu : serviceNoMenuList) {
+                            if (serviceNoMenu._id == 0 && serviceNoMenu.pubid != null) {
+                                pubids.add(serviceNoMenu.pubid);
+                            }
+                        }
+                        Map<Long, ServiceNoMenu> storedMenus = new LinkedHashMap<>();
+                        for (String pubid : pubids) {
+                            collectStoredMenus(boxServiceNoMenu, pubid, storedMenus);
+                        }
+                        claimStoredKeys(serviceNoMenuList, storedMenus);
+                    }
+                    boxServiceNoMenu.put(serviceNoMenuList);
+                }
+            });
+        }
+        catch (Exception e){
+            SogouPlus.onException(e);
+        }
+    }
+
+    /**
+     * Makes the list the whole menu of the given pubid. Entries already stored are updated, new
+     * ones are inserted and stored ones missing from the list are deleted. The entries should
+     * carry that same pubid. It all happens in one transaction, so after a failure, which is
+     * reported, the old menu is still in place. A null list counts as a failure; an empty one
+     * clears the menu.
+     */
+    public static void replaceServiceNoMenuByPubId(final String pubid, final List<ServiceNoMenu> serviceNoMenuList){
+        try{
+            final Box<ServiceNoMenu> boxServiceNoMenu = StoreManager.getBoxStore().boxFor(ServiceNoMenu.class);
+            StoreManager.getBoxStore().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Map<Long, ServiceNoMenu> storedMenus = new LinkedHashMap<>();
+                    collectStoredMenus(boxServiceNoMenu, pubid, storedMenus);
+                    claimStoredKeys(serviceNoMenuList, storedMenus);
+                    // Rows nobody claimed are no longer part of the menu.
+                    boxServiceNoMenu.remove(storedMenus.values());
+                    boxServiceNoMenu.put(serviceNoMenuList);
+                }
+            });
         }
         catch (Exception e){
             SogouPlus.onException(e);
@@ -72,6 +128,38 @@
     }
 
     /**
+     * Adds every stored row with the given pubid to storedMenus, under its _id.
+     */
+    private static void collectStoredMenus(Box<ServiceNoMenu> boxServiceNoMenu, String pubid, Map<Long, ServiceNoMenu> storedMenus){
+        Query<ServiceNoMenu> query = boxServiceNoMenu.query().equal(ServiceNoMenu_.pubid, pubid).build();
+        for (ServiceNoMenu storedMenu : query.find()) {
+            storedMenus.put(storedMenu._id, storedMenu);
+        }
+    }
+
+    /**
+     * Gives each entry with _id 0 the key of a stored row for the same menu entry. A row is
+     * claimed at most once and then leaves storedMenus, so the rows left there afterwards have no
+     * counterpart in the list.
+     */
+    private static void claimStoredKeys(List<ServiceNoMenu> serviceNoMenuList, Map<Long, ServiceNoMenu> storedMenus){
+        // Rows addressed by their key go first, so that no other entry can take them.
+        for (ServiceNoMenu serviceNoMenu : serviceNoMenuList) {
+            storedMenus.remove(serviceNoMenu._id);
+        }
+        for (ServiceNoMenu serviceNoMenu : serviceNoMenuList) {
+            Iterator<ServiceNoMenu> iterator = storedMenus.values().iterator();
+            while (serviceNoMenu._id == 0 && iterator.hasNext()) {
+                ServiceNoMenu storedMenu = iterator.next();
+                if (serviceNoMenu.isSameMenuEntry(storedMenu)) {
+                    serviceNoMenu._id = storedMenu._id;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns entries whose pid equals the argument, sorted by ascending id. The result is an
      * empty list when nothing matches and null only when the query throws.
      */
@@ -108,7 +196,8 @@
     }
 
     /**
-     * Leaves _id at 0, so an object built here is inserted as a new row on its first put.
+     * Leaves _id at 0, so the save helpers look for a stored row with the same id and pubid and
+     * insert an object built here as a new row only when there is none.
      */
     public ServiceNoMenu(int id, String name, int type, String action, int pid, String pubid, String owner, long ctime){
         this.id = id;
@@ -180,6 +269,13 @@
         this.owner = owner;
     }
 
+    /**
+     * An entry without a pubid is never the same as another one.
+     */
+    private boolean isSameMenuEntry(ServiceNoMenu other) {
+        return pubid != null && pubid.equals(other.pubid) && id == other.id;
+    }
+
     public long getCtime() {
         return ctime;
     }
